Automatic import into the current album can skip or damage photos. If the album folder was removed outside the app, every copy fails. If a copy breaks part way, a truncated file is left under the photo's name, and later events for that photo then skip it for good. A different photo that happens to share a name with one already in the album is ignored without notice. Names containing characters such as # are cut short. Import should never leave a partial copy, should import every distinct photo, and should delete an original only after a complete copy exists.

Today copyPhotoToAlbum takes the file name from Uri.parse(path).getLastPathSegment() and builds the destination inside the album folder under DCIM. If that file does not exist yet, it calls dest.createNewFile(), copies the source with copyFile, tells the media scanner, and optionally deletes the original. If the destination already exists, it does nothing at all. Any IOException is printed and swallowed. The comment states the intent: repeated events for one photo should copy it once.

That intent rests only on dest.exists(), and several things defeat it. The destination file is created before any byte is copied. If copyFile throws part way (storage full, source removed while being read), an empty or truncated file keeps the photo's name. Every later event for the same photo sees dest.exists() and skips it. The gallery is then told about nothing, and the user is left with a broken image in the album and no retry. copyFile also leaks both streams when read or write throws, because the close calls run only on the normal path.

A missing album folder is a second gap. The album name lives in preferences, while the folder lives on shared storage where any file manager can delete it. createNewFile on a path whose parent is gone throws IOException, so each new photo is lost to import until the user picks an album again. Since this is still the import target, the folder should simply be made again.

Name collisions are the third gap. Photos arrive from the camera folder and, in watcher mode, also from secondaryDcimPath. Two different cameras or a reset counter can produce IMG_1.jpg twice. The existence test cannot tell "the same photo again" from "another photo with that name". The second photo is skipped and, with deleteOriginal on, stays in place, so the user thinks it was imported when it was not.

The fourth gap is in the file name itself. Uri.parse treats # as the start of a fragment and ? as the start of a query. For /storage/emulated/0/DCIM/Camera/trip#2.jpg the last path segment is "trip", so the copy lands at DCIM/Trip/trip with no extension. The path handed in is a plain file path, so new File(path).getName() is the right source of the name and gives trip#2.jpg.

My approach keeps copyPhotoToAlbum as the single entry point, with the same signature, since AsyncAlbumManager overrides it and probably calls into this one on a background thread. Inside it, I first reject a source that is not a regular file or has zero length. A zero-length file is most likely a photo still being written, and copying it would give an empty album entry. Next I make the album folder if it is not a directory, and raise an IOException if that fails. Then a new private resolveDestination chooses the target. It tries the plain name first, then base_1.ext, base_2.ext and so on, skipping every name held by other bytes. It returns null when one of those names already holds exactly the source's bytes. Null means "imported before", which keeps the rule that a repeated event copies nothing and deletes nothing. The number of names tried is bounded by a constant, and running out raises an IOException rather than looping forever.

The byte comparison lives in a static sameContent helper. It returns false at once when the lengths differ, so the usual collision costs no reading. Only a same-length pair is read side by side. FileInputStream.read may return fewer bytes than asked, so a small readFully helper fills each 1024-byte buffer completely or up to end of file. That way the two chunks always line up.

For the copy itself, a new copyVerified writes to a hidden temporary file next to the destination. The file is named "." plus the destination name plus a ".part" suffix, so isImageFile does not match it and galleries skip dot files. After copyFile it checks that the temporary length equals the source length, then renames it onto the destination. On any failure a finally block deletes the temporary file, and the destination is never created. A later event therefore tries again. I considered simply deleting dest in the catch block of the present code. But that still exposes a half-written file under the real name while the copy runs, and it would need care not to delete a file that belonged to another photo. The temporary-then-rename pattern avoids both. copyFile also gains an fd sync before closing, so what gets renamed has actually reached storage. Its closing moves into finally blocks so the streams are closed on failure too. Its public signature and chunk size stay as they are.

Deleting the original now depends on copyVerified returning normally. That means the bytes were written, synced, matched in length and renamed into place. Before, it depended only on copyFile not throwing. The notification is still posted first, and the catch still prints and swallows, so callers see the same kind of behaviour.

Concurrency matters once names are chosen by probing. Two events for one photo arriving together could both find IMG_1.jpg free, write the same temporary file, and race the rename. I mark copyPhotoToAlbum synchronized. The override in AsyncAlbumManager is probably a thin wrapper that calls super, so the lock still applies to the real work; that is worth confirming. Contention is low, since copies are already serial per event.

Some edge cases. If the source already sits in the album folder under the candidate name, sameContent compares it with itself and returns true, so resolveDestination returns null and nothing happens. A stale temporary file left by a killed process is truncated by FileOutputStream on the next attempt. It is only cleaned when that photo comes up again, though, and meanwhile listAlbums and countAlbumPhotos count it as an entry, which I accept. Numbered names are probed from _1 upward and the first free one is taken. If a numbered copy was deleted and left a gap, a photo already imported at a higher number would not be found and would be imported again into the gap. That is a duplicate, not a loss, which is the safer failure. A name without a dot, or with only a leading dot, gets the number appended at the end.

Some examples. With album Trip and DCIM/Trip/IMG_1.jpg already holding a different photo, the path DCIM/Camera/IMG_1.jpg today copies nothing and keeps the source. With the new lines it lands at DCIM/Trip/IMG_1_1.jpg, and the source is deleted if deleteOriginal is on. If the same event fires again, IMG_1.jpg differs, IMG_1_1.jpg matches, resolveDestination returns null, and nothing changes. If the copy of DCIM/Camera/IMG_2.jpg fails half way, today a truncated DCIM/Trip/IMG_2.jpg stays and blocks retries. With the new lines only .IMG_2.jpg.part is briefly written, then deleted, and IMG_2.jpg does not exist.

The class header comment describes copyPhotoToAlbum, so I update it to mention the temporary file, the numbered names and the verified delete. I also rewrite the method's own comments, whose example and claims about createNewFile and copyFile no longer hold.

Tests should use a temporary DCIM folder set up the way the test base already builds one. They should pin down that a repeated call with the same source copies once and leaves the source when deleteOriginal is off. A different file with the same name should get _1. A deleted album folder should be recreated. A zero-length or missing source should leave the album untouched. A name containing # should keep its full name and extension. No hidden .part file should remain after a successful copy. sameContent deserves direct cases around the 1024-byte boundary with files of equal length that differ only in the last byte.

@@ -1,8 +1,10 @@
 /*
  * Manages photo albums kept as folders under the public DCIM directory, with the album names
  * tracked in preferences. Queries return Observables that emit once and complete. copyPhotoToAlbum
- * copies a new photo into the folder named by albumAddingName, can delete the source, and sends
- * both paths to the media scanner. startAutoImport and stopAutoImport choose between the
+ * copies a new photo into the folder named by albumAddingName through a hidden temporary file,
+ * gives a numbered name to a different photo whose name is already taken, can delete the source
+ * once the copy is complete, and sends both paths to the media scanner. startAutoImport and
+ * stopAutoImport choose between the
  * file-watching service and receiver mode and set shouldRun. The prefs and appContext fields are
  * assigned by AsyncAlbumManager, not by this constructor, so instance methods that use them rely
  * on that subclass.
@@ -56,6 +58,16 @@
      * isImageFile matches these as plain suffixes, without a dot.
      */
     private final String[] imageExtensions = new String[]{"jpg","png","gif","jpeg","webp","bmp"};
+    /**
+     * Copies are written to "." + name + this suffix in the album folder and renamed once
+     * complete, so a half-written copy never carries the photo's own name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * Upper bound on the names, plain one included, tried for one photo before the import gives
+     * up with an IOException.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public AlbumManager(Context context) {
         // This local variable shadows the prefs field, which this constructor leaves unassigned.
@@ -82,18 +94,30 @@
     public static void copyFile(File src, File dst) throws IOException {
 
         FileInputStream inStream = new FileInputStream(src);
-        FileOutputStream outStream = new FileOutputStream(dst);
-
-        // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop, and
-        // dst is written from its start.
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = inStream.read(buffer)) > 0) {
-            outStream.write(buffer, 0, length);
-        }
-
-        inStream.close();
-        outStream.close();
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(dst);
+
+            // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop, and
+            // dst is written from its start.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inStream.read(buffer)) > 0) {
+                outStream.write(buffer, 0, length);
+            }
+            // Forces the written bytes out to storage, so a copy that is renamed into place
+            // afterwards is really complete there.
+            outStream.getFD().sync();
+        } finally {
+            // Both streams are closed even when reading or writing fails part way.
+            try {
+                inStream.close();
+            } finally {
+                if (outStream != null) {
+                    outStream.close();
+                }
+            }
+        }
 
     }
 
@@ -156,26 +180,86 @@
     }
 
     /**
+     * Picks the file in albumDir that a photo named fileName is copied to. The plain name is used
+     * when free; when it holds other bytes, base_1.ext, base_2.ext and so on are tried in turn and
+     * the first free one is taken. Returns null when the plain name or one of the numbered names
+     * tried already holds the same bytes as source, meaning the photo was imported before.
+     */
+    private File resolveDestination(File albumDir, String fileName, File source) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File candidate = new File(albumDir, fileName);
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            if (candidate.isFile() && sameContent(candidate, source)) {
+                return null;
+            }
+            candidate = new File(albumDir, base + "_" + attempt + extension);
+        }
+        throw new IOException("No free name for " + fileName + " in " + albumDir.getPath());
+    }
+
+    /**
+     * Copies source to dest through a hidden temporary file next to dest, which is renamed to
+     * dest only when its length matches the source. On any failure the temporary file is deleted
+     * and dest is not created, so a later event for the same photo tries again.
+     */
+    private void copyVerified(File source, File dest) throws IOException {
+        File temp = new File(dest.getParentFile(), "." + dest.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            copyFile(source, temp);
+            if (temp.length() != source.length()) {
+                throw new IOException("Incomplete copy of " + source.getPath());
+            }
+            if (!temp.renameTo(dest)) {
+                throw new IOException("Cannot rename " + temp.getPath() + " to " + dest.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * The notification is posted before any check, so it appears even when no album is set or the
-     * file is skipped. Example: with album Trip, the path DCIM/Camera/IMG_1.jpg yields the file
-     * name IMG_1.jpg and is copied to DCIM/Trip/IMG_1.jpg.
-     */
-    public void copyPhotoToAlbum(String path) {
+     * file is skipped. The file name is taken from the path as a file, so characters such as # or
+     * ? stay part of it. Example: with album Trip, the path DCIM/Camera/IMG_1.jpg is copied to
+     * DCIM/Trip/IMG_1.jpg; if DCIM/Trip/IMG_1.jpg already holds other bytes, it goes to
+     * DCIM/Trip/IMG_1_1.jpg instead. A missing album folder is made again first. Only one copy
+     * runs at a time on one manager.
+     */
+    public synchronized void copyPhotoToAlbum(String path) {
         showNotification();
-        String fileName = Uri.parse(path).getLastPathSegment();
+        File fin = new File(path);
+        String fileName = fin.getName();
         if (!TextUtils.isEmpty(prefs.getAlbumAddingName().get())) {
             File newLocation = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath(), prefs.getAlbumAddingName().get());
             try {
-                File dest = new File(newLocation.getPath(), fileName);
-                // An existing file of the same name is left untouched, and the source is neither
-                // copied nor deleted, so repeated events for one photo copy it once.
-                if (!dest.exists()) {
-                    dest.createNewFile();
-                    File fin = new File(path);
-                    copyFile(fin, dest);
+                // A source that is gone, is not a regular file or is still empty is not a photo
+                // yet; nothing is created in the album for it.
+                if (!fin.isFile() || fin.length() == 0) {
+                    return;
+                }
+                // The album folder may have been removed outside the app while it is still the
+                // import target; it is made again rather than failing every import.
+                if (!newLocation.isDirectory() && !newLocation.mkdirs()) {
+                    throw new IOException("Cannot create album folder " + newLocation.getPath());
+                }
+                // A copy of this same photo already in the album leaves everything as it is:
+                // nothing is copied and the source is not deleted, so repeated events for one
+                // photo copy it once.
+                File dest = resolveDestination(newLocation, fileName, fin);
+                if (dest != null) {
+                    copyVerified(fin, dest);
                     notifyMediaScanner(dest.getPath());
-                    // The original is removed only after copyFile returns normally, since an
-                    // exception from copyFile jumps to the catch.
+                    // The original is removed only after the copy is complete and its length
+                    // matches the source, since any failure before that jumps to the catch.
                     if (prefs.getDeleteOriginal().get()) {
                         deleteFile(fin);
                         notifyMediaScanner(path);
@@ -302,4 +386,55 @@
             notifyMediaScanner(albumDir.getPath());
         }
     }
+
+    /**
+     * Tells whether two files hold the same bytes. Files of different lengths differ without
+     * being read; otherwise both are read side by side in 1024-byte chunks.
+     */
+    private static boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        FileInputStream firstStream = new FileInputStream(first);
+        try {
+            FileInputStream secondStream = new FileInputStream(second);
+            try {
+                byte[] firstBuffer = new byte[1024];
+                byte[] secondBuffer = new byte[1024];
+                int firstLength;
+                while ((firstLength = readFully(firstStream, firstBuffer)) > 0) {
+                    int secondLength = readFully(secondStream, secondBuffer);
+                    if (secondLength != firstLength) {
+                        return false;
+                    }
+                    for (int i = 0; i < firstLength; i++) {
+                        if (firstBuffer[i] != secondBuffer[i]) {
+                            return false;
+                        }
+                    }
+                }
+                return readFully(secondStream, secondBuffer) == 0;
+            } finally {
+                secondStream.close();
+            }
+        } finally {
+            firstStream.close();
+        }
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends, so chunks from two streams line up. Returns
+     * the number of bytes read, 0 at end of stream.
+     */
+    private static int readFully(FileInputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int length = stream.read(buffer, total, buffer.length - total);
+            if (length < 0) {
+                break;
+            }
+            total += length;
+        }
+        return total;
+    }
 }
